When the picker screen is recreated, for example after the device is rotated, every photo the user has already picked is lost. The title falls back to the bucket name and the grid shows no highlights. Pressing finish then says nothing was chosen, even though the user just made picks.

Picks should survive recreation in both modes, in the order they were made. That means the highlights, the "已选N张" title in multiple mode and the returned JSON all come back. The photo limit must still count restored picks.

A restored pick whose photo no longer appears in the reloaded bucket should be dropped. Otherwise it would be returned while the user can neither see it nor unpick it.

The activity keeps its selection in two plain fields, mPhotoCheckList and PhotoSelectedInfor. Both are created fresh with the object, and nothing writes them into a Bundle. onCreate then always starts from empty lists. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The new instance starts with empty lists, the title reset to the bucket name, and a fresh loader thread. All picks are gone.

Take multiple mode with limit 3. The user taps ids 42 and 57, the title reads "已选2张", and then the device rotates. Today the new instance shows the bucket name and no overlays. A tap on finish raises the "请至少选择一张照片" toast because mPhotoCheckList.size() is 0. The user also gets three fresh picks instead of one more before the cap. After the fix, the new instance restores [42, 57] into both lists. The title again reads "已选2张" and the overlays reappear once the grid loads. A third tap is accepted and a fourth is refused by the existing limit check.

For the saved state I choose two parallel ArrayList<String> values, ids and paths, read from PhotoSelectedInfor and stored with putStringArrayList. The maps already hold both values as strings under "photoId" and "path", so no conversion is needed when saving. Gson is already in the file, and I could store the JSON string instead. I don't, because reading it back would need a TypeToken for the generic list type. The plain string lists are simpler and don't touch the JSON format sent back to the caller.

Saving only PhotoSelectedInfor is enough. In multiple mode, every add appends to both lists and every remove takes the same id out of both. In single mode both are cleared and get the same single id. So the two lists always hold the same ids in the same order. On restore I walk the saved pairs in order. For each pair I add the parsed long to mPhotoCheckList and call the existing addMap. Because the lists start empty and saved ids are distinct, addMap always takes its append branch, and the restored maps are identical to the saved ones. If either saved list is missing, or their sizes differ, I restore nothing rather than guess.

The restore must run after mSelectMode is read from the intent, because the title depends on the mode. It must also run before initPhotoList, so that when the adapter is first built, getView already sees the restored ids in mPhotoCheckList. I place the call directly after the mSelectMode assignment.

The title logic lives inline in the click handler's multiple branch. Restore needs the same rule, so I pull it into a small updateTitle method. It shows "已选N张" only in multiple mode with at least one pick, and the bucket name otherwise. In the click handler it is only reached in multiple mode, so the behaviour there is exactly what the inline code did. In single mode the title was never changed after onCreate, and it stays the bucket name. When updateTitle runs in single mode after restore or load, it sets that same bucket name again, so nothing visible changes.

A recreated instance reloads the bucket from MediaStore, and the result can differ from before. A picked image might have been deleted or moved out of the bucket in the meantime. A restored id that is not in the new PhotoDetailList would still be serialized on finish, but no cell would show its overlay and no tap could remove it. It would also silently use up one slot of photoLimit. So when the loader's SUCCESS message arrives, before the adapter is built, I drop every pick whose id is not among the loaded items. This must happen on the main thread, in the handler, because only then is PhotoDetailList complete. I collect the loaded ids into a HashSet, which needs a new import. I walk mPhotoCheckList backwards and remove by index, and call removeMap for the same id so the two lists stay in step. Then I call updateTitle, so a count that shrank is shown correctly.

On first creation nothing has been restored, so the pruning does nothing. The user can only pick ids from the loaded list, and the adapter is only set in the same handler that prunes. The pruning therefore never removes a pick made in the current instance.

The saved paths are not re-checked with verifyBitmap on restore. The click handler only checks a file when it is tapped, and a restored pick was verified when it was first tapped. Restoring it unchanged matches how a pick behaves if the activity simply stays alive. The pruning step already covers the case where MediaStore no longer lists the id.

Removing by index in mPhotoCheckList.remove(i) is deliberate, since i is an int. The id goes to removeMap as a Long that unboxes to long, which matches the long parameter. In restore, mPhotoCheckList.add(photoId) autoboxes a long to Long. getView's contains call compares boxed values by equality, so restored entries highlight just like tapped ones.

The override uses protected void onSaveInstanceState(Bundle) and calls super first, so whatever BaseActivity and the framework save is kept. The bundle keys are private constants of this class. They sit only in the instance state, not in the result intent, so the "photoList" extra and its JSON shape are untouched. The existing Robolectric test builds the activity from an intent and calls setup(). That path has a null savedInstanceState and behaves as before. The header comment gains a sentence saying picks survive recreation.

A test should build the activity, pick two photos in multiple mode, and recreate it through the controller with saved state. It should then assert that the title reads "已选2张" and that finishing returns both maps in pick order. A second case should save a pick whose id is absent from the reloaded bucket. After the load it should check that this pick is gone from both the title count and the returned JSON. A single-mode case should check that the one pick is still returned after recreation and that the title stays the bucket name.

@@ -5,7 +5,9 @@
  * can only be tapped after that. Two selection lists are kept in step: mPhotoCheckList holds ids
  * and drives the highlight overlay in getView, while PhotoSelectedInfor holds id/path maps and is
  * what gets serialized into the result. Multiple mode toggles picks up to photoLimit, and single
- * mode replaces the pick on each tap.
+ * mode replaces the pick on each tap. Picks are saved with the instance state and restored when
+ * the activity is recreated; once the bucket is reloaded, restored picks whose photo is no longer
+ * listed are dropped.
  */
 package control;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import utils.BitmapMyHelper;
 
@@ -48,6 +51,9 @@
  * caps the count, where -1 or 0 means no cap.
  */
 public class SelectPhotoDetail extends BaseActivity {
+	private static final String STATE_PICKED_IDS = "picked_ids";
+	private static final String STATE_PICKED_PATHS = "picked_paths";
+
 	private ImageAsync mImageAsync;
 	private MyPhotoList mAdapter;
 	private GridView mGridView;
@@ -105,6 +111,9 @@
 		});
 
 		mSelectMode = this.getIntent().getIntExtra(Value.PHOTO_MODE, Value.PHOTO_MULTIPLE);
+		// Picks made before a recreation come back here, before the grid is loaded, so getView
+		// highlights them as soon as the adapter is built.
+		restoreSelection(savedInstanceState);
 		mGridView = (GridView) findViewById(R.id.grid_view);
 
 		// gridview的大小
@@ -138,13 +147,7 @@
 								addMap(item.ID, item.path);
 							}
 						}
-						// The title falls back to the bucket name once the last pick is removed,
-						// and otherwise shows the pick count.
-						if (mPhotoCheckList.size() <= 0) {
-							setTitle(getIntent().getStringExtra("bucket_name"));
-						} else {
-							setTitle("已选" + mPhotoCheckList.size() + "张");
-						}
+						updateTitle();
 					} else if (mSelectMode == Value.PHOTO_SINGLE) { // 单选
 						// Both lists are emptied before adding, so addMap finds no match and the
 						// tap replaces the earlier pick; tapping the same photo again keeps it
@@ -188,6 +191,70 @@
 		mGridView.setVerticalSpacing(HorizontalSpacing);
 	}
 
+	/**
+	 * The title falls back to the bucket name when nothing is picked or in single mode, and
+	 * otherwise shows the pick count.
+	 */
+	private void updateTitle() {
+		if (mSelectMode == Value.PHOTO_MULTIPLE && mPhotoCheckList.size() > 0) {
+			setTitle("已选" + mPhotoCheckList.size() + "张");
+		} else {
+			setTitle(getIntent().getStringExtra("bucket_name"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// PhotoSelectedInfor holds the same ids as mPhotoCheckList in the same order, so saving
+		// it alone is enough to rebuild both lists.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (HashMap<String, String> map : PhotoSelectedInfor) {
+			ids.add(map.get("photoId"));
+			paths.add(map.get("path"));
+		}
+		outState.putStringArrayList(STATE_PICKED_IDS, ids);
+		outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+	}
+
+	// 恢复重建前已选中的照片
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+		if (ids == null || paths == null || ids.size() != paths.size()) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			long photoId = Long.parseLong(ids.get(i));
+			mPhotoCheckList.add(photoId);
+			addMap(photoId, paths.get(i));
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Drops picks whose id is not in the freshly loaded bucket, keeping both selection lists in
+	 * step; only restored picks can be missing, since taps always come from the loaded list.
+	 */
+	private void dropMissingPicks() {
+		HashSet<Long> loadedIds = new HashSet<Long>();
+		for (PhotoItem item : PhotoDetailList) {
+			loadedIds.add(item.ID);
+		}
+		for (int i = mPhotoCheckList.size() - 1; i >= 0; i--) {
+			Long photoId = mPhotoCheckList.get(i);
+			if (!loadedIds.contains(photoId)) {
+				mPhotoCheckList.remove(i);
+				removeMap(photoId);
+			}
+		}
+		updateTitle();
+	}
+
 	// 从选中列表中移除
 	private void removeMap(long photoId) {
 		// Removes only the first map whose photoId matches; with no match the list is left
@@ -234,6 +301,7 @@
 			switch (msg.what) {
 			case Value.SUCCESS:
 				removeProgress();
+				dropMissingPicks();
 				mAdapter = new MyPhotoList(SelectPhotoDetail.this);
 				mGridView.setAdapter(mAdapter);
 				break;
